The retention report fires on the wrong launch. Today any launch on a day other than the activation day sends the one-off retention event. A user who installs, leaves, and comes back a week later is therefore reported as retained. The event is meant to mark a return on the calendar day right after activation. It should be sent only when the app is opened on that next day, including across month and year boundaries. Launches on any later day should send nothing, so the conversion data the upload API receives stays honest.

On the first launch, `onLaunchApp` sends an activation bean with `APP_ACTIVE`. It then stores `false` under `SP_IS_LAUNCHED_FIRST` and saves the formatted date of that day under `SP_IS_OPEN_TODAY`. On every later launch it formats today's date and reads the saved one back. If the two strings differ and `SP_IS_LAUNCHED_FIRST2` is still `false`, it sends an `APP_RETENTION` bean and sets that flag. The existing comment says so plainly: the saved date is never rewritten, so any later day qualifies, not only the next one.

That is the bug. A retention event with type "3" is a next-day return signal, and the stored key even carries the notion of "today". The only date guard is a plain string inequality, so the branch cannot tell the day after activation from a day a month later. The first later launch always wins. For users who skip the next day, the report is wrong rather than merely late, and it inflates the retention figures the upload API is fed.

Take an install activated on day D and opened again only on D+3. Today the saved string is D and `timeN` is D+3. They differ and the flag is `false`, so a retention bean goes out and the flag is set. With the fix, the day before D+3 formats as D+2. That does not equal D, so nothing is sent and the flag stays `false`. An install activated on D and reopened on D+1 behaves the same before and after: the day before D+1 formats as D, so the retention bean is sent exactly as now.

To find the next day, I want to avoid parsing the saved string back into a date. The only formatting helper this class uses is `DataUtils.dateToString1`. I don't want to depend on a parse counterpart or guess its pattern. Instead I move the current moment back one calendar day, format it with the same helper, and compare strings. This needs only the helper that produced the stored value, plus `java.util.Calendar`, which means one new import. Stepping back one day on the current date is the mirror of "activation date plus one day", and it asks nothing of the stored format.

`Calendar.add(Calendar.DAY_OF_YEAR, -1)` handles the awkward cases. January 1 steps back to December 31 of the previous year. March 1 steps back to the last day of February in both leap and common years. A daylight-saving shift does not move the result onto the wrong day, which could happen if I subtracted a fixed 24 hours in milliseconds. `Calendar.getInstance()` uses the default time zone. `dateToString1` probably formats in that same default zone, since it is handed a plain `Date`.

One subtle point: today's string and yesterday's string should come from the same instant. As written, the branch calls `new Date()` inline for `timeN`. If I create a second `Date` inside the helper, a launch right at midnight could format `timeN` as one day and "yesterday" relative to the next. I therefore take a single `Date now` at the top of the else branch and derive `timeN` from it. The helper receives that same `now` and copies it into the `Calendar` with `setTime` before stepping back.

I considered setting `SP_IS_LAUNCHED_FIRST2` to `true` when a launch falls past the next day, so the window closes for good and later launches skip the check. I decided against it. The flag's meaning, as the existing log line and comment describe it, is "retention has been reported", and saved data on existing installs already carries that meaning. Writing `true` without reporting would turn it into "retention settled". Leaving it alone costs one calendar computation and a string comparison per launch, which is negligible. Once the next day has passed, the saved activation date can never again be "yesterday", because that date is never rewritten. So no stray report can come out later, short of the device clock being moved backwards onto that exact day.

The stored keys, their types and the bean contents do not change. `APP_ACTIVE` and `APP_RETENTION` keep their values, and `createBeanByType` is untouched. The activation branch stays exactly as it is, including its write order after `upStart`. The only caller builds this class with `new AiQiYiDomains()` and drives it through the `ReportDomains` hooks. Nothing in that construction changes. The new helper is `protected` like `isFirstEntry`, so a subclass could override it the same way.

An empty saved date needs thought, for example if `SP_IS_LAUNCHED_FIRST` was somehow written `false` without the date key. Today `""` differs from `timeN`, so retention would be sent. With the fix, the helper compares the formatted yesterday with `""` and returns `false`, so nothing is sent. That is the better outcome, because such an install has no known activation day. A relaunch on the activation day still fails the outer `!timeStart.equals(timeN)` test and sends nothing, as the existing comment says.

The comments need to follow the behaviour. The class header currently says any later launch with a different date sends retention, so I reword it to the next calendar day only. The comment above the retention check also says later days qualify, so I rewrite it. I keep its note that a same-string relaunch sends nothing. I adjust the short Chinese inline comment so it no longer claims a different date always means retention is due. I add a log line for the skipped case in the style of the existing ones. It carries the saved date, which makes an unexpected skip easy to read in the logs. The "Once this is set to true" comment stays accurate and moves with its line.

This all relies on `dateToString1` producing a day-level string, probably something like year, month and day. The existing code already relies on that, since the outer comparison and the `SP_IS_OPEN_TODAY` name only make sense if equal strings mean the same day. If the helper included the time of day, the current logic would already be broken in a different way.

A test should fix the clock or inject `now` and pin down several cases. Activation on D with a launch on D+1 sends one retention bean and sets the flag. A launch on D+2 or later sends nothing and leaves the flag `false`, and a further launch on D+5 still sends nothing. Activation on December 31 with a launch on January 1 sends retention, and so does activation on February 28 with a launch on March 1 in a common year. A second launch on D+1 after the report sends nothing because the flag is already set, and an empty saved date sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports an install's first launch to the AiQiYi upload API as an activation. A later launch
- * whose formatted date differs from the stored activation date sends one retention event. Three
+ * on the calendar day right after the stored activation date sends one retention event; later
+ * launches on any other day send nothing. Three
  * stored entries drive the choice: a first-launch flag that defaults to true, the date string
  * saved at activation, and a retention flag that defaults to false. init, the registration hook
  * and the exit hook do nothing here.
@@ -16,6 +17,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,24 +57,30 @@
             String time = DataUtils.dateToString1(new Date());
             AndroidSpUtils.put(SP_IS_OPEN_TODAY, time);
         }else {
-            String timeN = DataUtils.dateToString1(new Date());//获取现在时间
+            Date now = new Date();
+            String timeN = DataUtils.dateToString1(now);//获取现在时间
             String timeStart =AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
             Logan.d(TAG + " 已经上报激活  ");
-            // The saved date is never updated on later launches. So any later launch whose
-            // formatted date differs from the activation one qualifies, not only the next day's. A
-            // relaunch that formats to the same string sends nothing.
+            // The saved date is never updated on later launches, so it always holds the
+            // activation day. A relaunch that formats to the same string sends nothing. Only a
+            // launch whose previous calendar day formats to the saved date counts as retention;
+            // a first later launch two or more days on sends nothing.
             if (!timeStart.equals(timeN)){
-                //不是上次开启的时间  需要留存上报
+                //不是激活当天  判断是否激活次日
                 boolean  retentionReported = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " +retentionReported);
                 if(!retentionReported){//不是 接下来启动流程
-                    Logan.d(TAG + " 开始 上报留存  ");
-                    AiQiYiUpBean aiQiYiUpBean = createBeanByType(context, APP_RETENTION, headMap);
-                    aiQiYiUpHttpApi.upStart(context,baseUrl,aiQiYiUpBean);
-                    // Once this is set to true, the retention branch is skipped on every later
-                    // launch, so retention is reported at most once. Nothing in this class resets
-                    // it.
-                    AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2,true);
+                    if (isNextDayOfActivation(timeStart, now)) {
+                        Logan.d(TAG + " 开始 上报留存  ");
+                        AiQiYiUpBean aiQiYiUpBean = createBeanByType(context, APP_RETENTION, headMap);
+                        aiQiYiUpHttpApi.upStart(context,baseUrl,aiQiYiUpBean);
+                        // Once this is set to true, the retention branch is skipped on every later
+                        // launch, so retention is reported at most once. Nothing in this class resets
+                        // it.
+                        AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2,true);
+                    } else {
+                        Logan.d(TAG + " 不是激活次日 不上报留存  " + timeStart);
+                    }
                 }
             }
         }
@@ -89,6 +97,19 @@
 
     protected boolean isFirstEntry() {
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
+    }
+
+    /**
+     * Tells whether now falls on the calendar day right after the saved activation date. The day
+     * before now is formatted the same way the activation date was saved and compared with it,
+     * so an empty or older saved value gives false.
+     */
+    protected boolean isNextDayOfActivation(String activationDate, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DataUtils.dateToString1(calendar.getTime());
+        return yesterday.equals(activationDate);
     }
 
     /**
